The chapter list only shows a chapter's real download status when someone refreshes that one row by hand with its record. As soon as the list redraws the row, on scrolling or after a refresh, the record is forgotten and the row falls back to a guess based on the chapter's own data. A paused or finished download can therefore change appearance just by scrolling away and back. Let the screen give the list its chapters' download records, all at once or one at a time, and have rows keep showing them across redraws. Screens that supply no records should see no difference.

The row's icon comes from a download state, and the list has two ways of arriving at one. A direct call to bindChapterView can pass a BookStatInfo, and then the state is record.status unless the chapter has a local paint. The list's own drawing goes through getView, which always passes null as the record. So the list never uses a record when it draws a row itself, even if the screen showed one in that very row a moment earlier.

With a null record the state depends only on whether the chapter has a local paint or a paint URL. That is a reasonable default when nothing is known about a download, but it is a guess. The root of the problem is that the adapter has nowhere to keep a record: it holds the chapters and the selected chapter id, and nothing about downloads. Whatever bindChapterView is given lasts only until getView runs for that row again.

Take a chapter with no local paint, with a paint URL, and a record whose status is 0. A direct bindChapterView call with that record gives state 0. After a scroll, getView binds the same chapter with null, and the state becomes 2, which shows the downloading icon. Nothing about the download has changed, yet the row now says something else. Once the record is held under the chapter's id, getView passes it in, and the state is 0 on every redraw.

A second case is the same chapter with a record whose status is 4. Today the list's own draw again gives 2; with the record held it gives 4. If the screen supplies nothing, the lookup returns null and the state is 2 exactly as now. That last case matters most for compatibility, because any screen that never learns about the new calls must keep its present rows.

I keep the records in a SparseArray keyed by chapterId. The id is already what selection relies on, and it is passed around as an int, so this avoids boxing and suits a platform collection. Keying by position would be wrong as soon as the chapters are replaced in a different order, and keying by the CartoonChapter object would depend on the same instances coming back after a reload.

One tempting shortcut is to have bindChapterView itself remember every record it receives. I decide against it. It is a public drawing method that can be called for a single refresh, and giving it a lasting side effect would change what later redraws show for existing callers. It would also make a null argument ambiguous: it could mean that the record should be forgotten, or simply that none is at hand. Holding a record should be something the caller asks for, so the drawing method stays one-off and its comment says so.

There are two natural moments for a screen to hand records over. When it opens, it probably has a set of them to load at once, so one method replaces everything held and calls notifyDataSetChanged. I copy the entries into the adapter's own array instead of keeping the caller's, so a caller that reuses or clears its array afterwards does not silently alter the list. An empty array then serves to forget everything, and no separate clearing method is needed.

The other moment is while a download is running, when one chapter's record changes, possibly often. Redrawing the whole list for each of those changes is wasteful, and the existing direct use of bindChapterView suggests that refreshing a single row is wanted. The single-record method therefore stores the record and then rebinds only the rows of that chapter that are currently attached. It can find them because getView already tags each row view with its chapter under R.id.tag_key.

That search has to be careful about what it finds. A list can contain children that this adapter did not create, such as a header, and those carry no chapter tag, so I check the tag's type before casting. If the chapter is not on screen, nothing is rebound, and that is fine: the record is already stored, and getView picks it up when the row scrolls in. The record is stored before the rows are touched, so both routes agree.

Passing null for a single chapter needs a clear meaning. It removes the held record, and the attached row is bound with null, so it goes back to the guess from the chapter's own data. That suits a cancelled or deleted download, and it leaves the same result as if the chapter had never had a record.

The adapter holds the BookStatInfo object itself rather than a copy of its status. Since the status is read each time a row is bound, a record that is updated in place shows its new status at the next redraw, though nothing triggers that redraw by itself. Copying the status would freeze it. I note this beside the line that reads it, because it only starts to matter once records outlive a single call. A local paint still takes precedence over any record, so a chapter already on the device is not demoted by an old record.

Replacing the chapters raises the question of whether the records should go too. Clearing them in setChapters would punish a plain reload of the same cartoon, and it would force a fixed order on a screen whose records arrive before its chapters. On the other hand, chapter ids may well repeat between cartoons, which still has to be checked. So the records stay, and the comment on setChapters tells a caller that moves to another cartoon to replace them as well.

The existing comments need attention, because the overview states that getView binds with no download record, and that stops being true. It should now describe the held record, the fallback without one, and the fact that a record passed directly to bindChapterView is not kept. Signatures of the present public methods stay as they are. The new calls touch views or notify the list, so they belong on the UI thread, like the existing ones.

A test should pin down a few things. With no records supplied, a chapter with a paint URL and no local paint still shows the downloading icon through getView. With a status 0 record supplied, getView gives the same row as a direct bindChapterView call with that record, including when the row view is reused. A single update should change only the attached row of that chapter, skip a child without a chapter tag, and survive a later getView. A null update should restore the fallback, and changing the caller's array after handing it over should have no effect.

@@ -1,14 +1,16 @@
 /*
  * Lists a cartoon's chapters. It colours the selected chapter, downloaded chapters and the rest
- * differently, and picks each row's icon from a download state. getView binds with no download
- * record, so the state comes only from whether the chapter has a local paint or a paint URL.
- * bindChapterView can also be called directly with a BookStatInfo to refresh one row from its
- * record.
+ * differently, and picks each row's icon from a download state. getView binds with the download
+ * record held for the chapter, if any; without one the state comes only from whether the chapter
+ * has a local paint or a paint URL. Records are handed over with setDownloadRecords and
+ * updateDownloadRecord. bindChapterView can also be called directly with a BookStatInfo to
+ * refresh one row, but that record is not held and the next getView does not know about it.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 	private List<CartoonChapter> chapters = new ArrayList<CartoonChapter>();
 
 	/**
+	 * Download records by chapterId, used by getView. A chapter without an entry is drawn from
+	 * its own data only.
+	 */
+	private final SparseArray<BookStatInfo> downloadRecords = new SparseArray<BookStatInfo>();
+
+	/**
 	 * Changing it does not refresh the list by itself; callers must call notifyDataSetChanged.
 	 */
 	private int selectedChapterId;
@@ -53,6 +61,10 @@
 
 	/**
 	 * 设置章节列表信息
+	 * <p>
+	 * The download records are kept, so reloading the same cartoon does not lose them. When
+	 * switching to another cartoon, replace them too with setDownloadRecords, since they are
+	 * matched by chapterId alone.
 	 */
 	public void setChapters(List<CartoonChapter> data) {
 		this.chapters = data;
@@ -64,6 +76,50 @@
 	 */
 	public List<CartoonChapter> getChapters() {
 		return chapters;
+	}
+
+	/**
+	 * 设置各章节的下载记录，以chapterId为键
+	 * <p>
+	 * Replaces every record held so far, so an empty array forgets them all. The entries are
+	 * copied; changing the given array afterwards does not affect the list.
+	 */
+	public void setDownloadRecords(SparseArray<BookStatInfo> records) {
+		downloadRecords.clear();
+		for (int i = 0; i < records.size(); i++) {
+			downloadRecords.put(records.keyAt(i), records.valueAt(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新单个章节的下载记录，并只刷新该章节当前显示的Item
+	 * <p>
+	 * A chapter that is not on screen is only recorded; getView shows the record once its row
+	 * scrolls in.
+	 *
+	 * @param list      the view whose children are the rows made by this adapter
+	 * @param chapterId the chapter the record belongs to
+	 * @param record    the new record, or null to forget the one held for this chapter
+	 */
+	public void updateDownloadRecord(ViewGroup list, int chapterId, BookStatInfo record) {
+		if (record == null) {
+			downloadRecords.remove(chapterId);
+		} else {
+			downloadRecords.put(chapterId, record);
+		}
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Object tag = row.getTag(R.id.tag_key);
+			// Headers and other foreign children carry no chapter.
+			if (tag instanceof CartoonChapter) {
+				CartoonChapter chapter = (CartoonChapter) tag;
+				if (chapter.chapterId == chapterId) {
+					bindChapterView(row, chapter, record);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -97,13 +153,20 @@
 			v = inflater.inflate(R.layout.cartoon_chapter_item, null);
 		}
 
-		// 将章节的bean绑定到view上
+		// 将章节的bean绑定到view上，updateDownloadRecord据此查找对应的Item
 		v.setTag(R.id.tag_key, chapter);
-		bindChapterView(v, chapter, null);
+		// 没有下载记录的章节得到null
+		bindChapterView(v, chapter, downloadRecords.get(chapter.chapterId));
 		return v;
 	}
 
-	// 同步显示章节Item
+	/**
+	 * 同步显示章节Item
+	 * <p>
+	 * Draws the row from the given record only and does not hold on to it; use
+	 * updateDownloadRecord for a record that should survive redraws. A local paint wins over any
+	 * record.
+	 */
 	public void bindChapterView(View v, CartoonChapter chapter, BookStatInfo record) {
 		// For example, a chapter with no local paint and no record but with a paint URL gets 2,
 		// which shows the downloading icon; with no paint URL it stays 0.
@@ -118,6 +181,8 @@
 				state = 2;
 			}
 		} else {
+			// Read on every bind, so a held record that is updated in place shows its new status
+			// at the next redraw.
 			state = record.status;
 		}
 		ViewGroup group = (ViewGroup) v;
